The contact calls return differently filled profiles depending on how a user is looked up. A profile fetched by user id carries the name and org of the user's single chat but never a mail address, even when a known mailbox belongs to that user. A profile found by mail address, or by search, carries the mailbox's name and address but never an org, and has no name at all when the mailbox has no display name. Screens that show the same person from different routes therefore show different data.

Every profile should carry whatever either source knows:
- By id, the mail address comes from the user's mailbox when one is known.
- By address or search, the org comes from the user's single chat, and so does the name when the mailbox gives none.

Right now the class has two unrelated ways of building a `UserProfileObject`. `profileOf` copies a mail account's `owner`, `displayName` and `address` into `uid`, `nick` and `email`, and `fetchUsersByEmails` and `searchUsers` both use it. `fetchUserProfiles` starts from a bare profile holding only the uid. It asks the IM service for the single chat named by `ConversationUtils.singleChatId(uid)` and fills `nick` from the chat's title and `orgId` from the chat's "orgId" extension.

Neither route looks at the other source, although both describe the same user. `account.owner` is the same kind of id as the uids handed to `fetchUserProfiles`, since `profileOf` stores it straight into `profile.uid`.

The effect is easy to see with values. Say uid 42 owns one mailbox whose display name is null and has a single chat titled "Ops lead" with extension orgId "7".

Today `fetchUserProfiles([42])` yields uid 42, nick "Ops lead", orgId 7 and email null. `searchUsers` with a key matching that mailbox yields uid 42, nick null, the mailbox address as email and orgId left at its default. `getDisplayName` on the search result then falls back to "42". The same person appears as "Ops lead" in one place and as a number in another.

After the change, the id route yields nick "Ops lead", orgId 7 and the mailbox address. The search route yields nick "Ops lead" (the chat title fills the missing display name), orgId 7 and the address.

Search and member lookups are the obvious consumers. The search code probably reaches users by id, and the server search task and the circle post screen reach them through `searchUsers`. The circle post screen passes an empty key, which matches every mailbox.

The chat-side completion already exists inside `fetchUserProfiles`: the counter, the callback, the single delivery once every chat has answered, and the empty-input case. Copying that block into the two mail methods would triple it. Instead I lift it into one private static helper, `completeFromChats`. It takes a finished list of profiles, looks up each profile's single chat by `profile.uid`, and calls the listener exactly once with the same list in the same order. All three public methods end in it.

The helper has one rule for the name: it takes the chat title only when `profile.nick` is still null. For the id route the profile starts with no nick, so this behaves exactly as today, including a null title staying null. For the mail routes, a mailbox display name that exists wins, and the chat only fills the gap. I considered a flag that lets the chat title always override, but nothing asks for that. It would also silently change the names search results show today.

For the org, the helper keeps today's reading of the extension: a missing extension gives 0 and a present one goes through `Long.parseLong`. A missing chat, or a failing lookup, leaves the profile as it was built. For a mail profile that means the default org; for an id profile it means only the uid and possibly the email.

For the mail address on the id route, I build a map from owner id to mailbox address once per call, walking `AlimeiSDK.get().accounts()` the same way `searchUsers` already does. A user who owns several mailboxes gets the first one the SDK lists; `containsKey` keeps a later one from overwriting it. Looking each uid up in a map avoids scanning the account list once per uid.

I key the map by the boxed owner id, and `mailboxes.get(uid)` is called with the boxed `Long` from the uid list. A uid with no mailbox gets a null email, which is what every id profile has today.

`fetchUserProfiles` now builds the whole list first and then hands it to the helper. Before, it started each chat lookup inside the building loop. The order of the delivered list does not change, because each profile is added before its lookup starts and the listener only fires when the counter reaches zero. The empty-list case now lives in the helper and still delivers an empty list at once.

The `fromServer` parameter stays in the signature, unused as before, so callers compile unchanged.

There is one caller-visible difference. `fetchUsersByEmails` and `searchUsers` used to call the listener synchronously, before returning. Now they deliver only after every chat lookup has answered, which may be later and possibly on another thread, like `fetchUserProfiles` already does. Callers that use `ApiEventListener` already cope with that from the id route, so I expect no breakage. The docs of both methods say so explicitly, and the class comment describes what every profile now carries.

An empty key in `searchUsers` still matches every mailbox, now with one chat lookup per mailbox. That is the cost of completing the org for each result. The lookup is local to the IM service's store, so I accept it rather than special-casing the empty key, which would make those results inconsistent again.

Profiles from the mail routes that match nothing still give an empty list, delivered immediately by the helper's empty check. An address of no known user is still skipped, and the address order is kept because the helper never reorders. Duplicate addresses or uids still give duplicate entries, as today, each with its own lookup.

A test should pin down the cases above:
- A mailbox with a null display name gets the chat title as nick and the chat's org.
- A mailbox with a display name keeps it even when the chat title differs.
- An id with a known mailbox gets that address, and an id with two mailboxes gets the first listed.
- A failed chat lookup still yields the profile, and the listener is called exactly once.
- Empty input to all three methods delivers an empty list.

@@ -19,14 +19,18 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppContextHolder;
 
 /**
  * The contact module's public calls: the org switches, the users behind mail addresses and the
- * users' profiles.
+ * users' profiles. Whichever way a profile is asked for, it carries what both sources know of the
+ * user: the mail address of the user's mailbox, where the mail server knows one, and the org (and,
+ * where no name is known yet, the name) of the user's single chat with the signed-in user.
  */
 public class ContactInterface {
 
@@ -62,7 +66,9 @@
 
     /**
      * The profiles of the users who own these addresses (as the mail server knows the owners of
-     * its mailboxes), in address order; an address of no known user gives none.
+     * its mailboxes), in address order; an address of no known user gives none. Each profile also
+     * carries the org of the user's single chat with the signed-in user, and the chat's name where
+     * the mailbox has none; the listener hears once every chat has answered.
      */
     public void fetchUsersByEmails(List<String> emails, ApiEventListener<List<UserProfileObject>> listener) {
         List<UserProfileObject> profiles = new ArrayList<>();
@@ -72,10 +78,14 @@
                 profiles.add(profileOf(account));
             }
         }
-        listener.onDataReceived(profiles);
-    }
-
-    /** The users (owners of the mailboxes the mail server knows) whose nick or address holds the key. */
+        completeFromChats(profiles, listener);
+    }
+
+    /**
+     * The users (owners of the mailboxes the mail server knows) whose nick or address holds the key.
+     * Each profile also carries the org of the user's single chat with the signed-in user, and the
+     * chat's name where the mailbox has none; the listener hears once every chat has answered.
+     */
     public void searchUsers(String key, ApiEventListener<List<UserProfileObject>> listener) {
         List<UserProfileObject> profiles = new ArrayList<>();
         for (AlimeiSDK.Account account : AlimeiSDK.get().accounts()) {
@@ -84,7 +94,7 @@
                 profiles.add(profileOf(account));
             }
         }
-        listener.onDataReceived(profiles);
+        completeFromChats(profiles, listener);
     }
 
     private static UserProfileObject profileOf(AlimeiSDK.Account account) {
@@ -95,6 +105,20 @@
         return profile;
     }
 
+    /**
+     * The address of each user's mailbox, by the user's id: the first of the mailboxes the mail
+     * server knows of that user.
+     */
+    private static Map<Long, String> mailboxesByOwner() {
+        Map<Long, String> mailboxes = new HashMap<>();
+        for (AlimeiSDK.Account account : AlimeiSDK.get().accounts()) {
+            if (!mailboxes.containsKey(account.owner)) {
+                mailboxes.put(account.owner, account.address);
+            }
+        }
+        return mailboxes;
+    }
+
     /** Tells the app's screens, by a local broadcast, that the user's bound Alipay account changed. */
     public void onAlipayBindChanged() {
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
@@ -103,22 +127,43 @@
 
     /**
      * The profiles of these users, in the order asked: each one's name is that of the user's single
-     * chat with the signed-in user, as the IM service holds it, and the org the chat's extension
-     * "orgId".
+     * chat with the signed-in user, as the IM service holds it, the org the chat's extension
+     * "orgId", and the mail address that of the user's mailbox, where the mail server knows one.
      */
     public void fetchUserProfiles(List<Long> uids, ApiEventListener<List<UserProfileObject>> listener,
             boolean fromServer) {
+        Map<Long, String> mailboxes = mailboxesByOwner();
         List<UserProfileObject> profiles = new ArrayList<>();
-        AtomicInteger pending = new AtomicInteger(uids.size());
         for (Long uid : uids) {
             UserProfileObject profile = new UserProfileObject();
             profile.uid = uid;
+            profile.email = mailboxes.get(uid);
             profiles.add(profile);
+        }
+        completeFromChats(profiles, listener);
+    }
+
+    /**
+     * Completes the profiles from each user's single chat with the signed-in user, as the IM service
+     * holds it: the org from the chat's extension "orgId", and the name from the chat's where the
+     * profile has none yet. Hands the profiles on, in their order, once every chat has answered; a
+     * chat that fails or is missing leaves its profile as it is.
+     */
+    private static void completeFromChats(List<UserProfileObject> profiles,
+            ApiEventListener<List<UserProfileObject>> listener) {
+        if (profiles.isEmpty()) {
+            listener.onDataReceived(profiles);
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(profiles.size());
+        for (UserProfileObject profile : profiles) {
             IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
                     if (conversation != null) {
-                        profile.nick = conversation.title();
+                        if (profile.nick == null) {
+                            profile.nick = conversation.title();
+                        }
                         String orgId = conversation.extension("orgId");
                         profile.orgId = orgId == null ? 0 : Long.parseLong(orgId);
                     }
@@ -137,10 +182,7 @@
                 @Override
                 public void onProgress(Conversation data, int progress) {
                 }
-            }, ConversationUtils.singleChatId(uid));
-        }
-        if (uids.isEmpty()) {
-            listener.onDataReceived(profiles);
+            }, ConversationUtils.singleChatId(profile.uid));
         }
     }
 
